When the engine turns off the device's auto lock and the activity is then recreated, for example after a rotation it does not handle, the new window silently allows the screen to lock again. The engine also cannot ask for the current setting. The choice should survive recreation and be queryable.

Today setAutoLockEnabled only adds or clears FLAG_KEEP_SCREEN_ON on the current window, and nothing records that choice. The flag belongs to the window, so when the system destroys the activity and builds a new one, the fresh window starts without it. onCreate receives savedInstanceState but ignores it for this purpose, so the engine's request to keep the screen on is lost. There is also no way to read the setting back, which would let the engine check its state or re-apply it.

The natural home for this is the activity's own saved state. The window flag itself is the only source of truth, so I derive isAutoLockEnabled directly from getWindow().getAttributes().flags rather than keeping a separate boolean field that could drift from it. That also reports correctly if the flag was set some other way. I override onSaveInstanceState to store that answer under a private key, and in onCreate, right after super.onCreate, I re-apply it through setAutoLockEnabled. Re-applying it there means the flag is in place before the layout and the engine are set up, and it also covers restoration after process death, not just configuration changes.

For edge cases: on a first launch savedInstanceState is null, so nothing changes and the window keeps its theme default. A bundle written without the key, for example by an older build, is skipped because I check containsKey. The key is a private constant placed next to the listener list, and it is prefixed with the class name so it cannot collide with entries the engine may put in the same bundle. Calling super.onSaveInstanceState first keeps the normal view-state saving intact. A test should recreate the activity after setAutoLockEnabled(false) and assert that isAutoLockEnabled() returns false on the new instance. It should also assert that a fresh launch reports true when the theme sets no flag.

As an example, the engine calls setAutoLockEnabled(false) and the device rotates. At present, the new activity's window has no FLAG_KEEP_SCREEN_ON and the screen may turn off. With the change, the bundle carries false, onCreate calls setAutoLockEnabled(false), and the flag is set again. After setAutoLockEnabled(true), the saved value is true, and restoring it just clears an already clear flag.

@@ -31,6 +31,8 @@
  */
 public class NativeApplicationActivity extends Activity implements ActivityNotifier
 {
+	private static final String AUTO_LOCK_ENABLED_KEY = "NativeApplicationActivity.autoLockEnabled";
+
 	private ArrayList<ActivityListener> activityListeners = new ArrayList<ActivityListener>();
 
 	/**
@@ -97,10 +99,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the device's auto lock is allowed while this activity is shown.
+	 */
+	public boolean isAutoLockEnabled()
+	{
+		return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AUTO_LOCK_ENABLED_KEY, isAutoLockEnabled());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps the auto lock setting of the one it replaces.
+		if (savedInstanceState != null && savedInstanceState.containsKey(AUTO_LOCK_ENABLED_KEY))
+			setAutoLockEnabled(savedInstanceState.getBoolean(AUTO_LOCK_ENABLED_KEY));
 		// Loaded before init, so the engine's native methods can be resolved when the application
 		// first calls them.
 		loadNativeLibrary();
